When the device's WebView cannot be loaded, `CookieManager.getInstance()` throws, and the cookie jar's supplier lets that exception escape although it already turns a null instance into an error result. It should report both cases as error results. Wherever the cookie manager is unavailable, including direct injection, the failure should say so clearly and keep any underlying cause, so crash reports can be understood.

The supplier handed to `CookieManagerBackedCookieJar` is meant to report an unavailable cookie manager as an error result. It only does this when `CookieManager.getInstance()` returns null. On Android, that call also loads the WebView provider, and it throws an `AndroidRuntimeException` when the WebView package is missing or disabled. The `when` has no branch for a throw, so the exception leaves the lambda and probably surfaces inside an HTTP call that only wanted to read or store cookies. The one message that does exist, "null instance", does not even say which instance is null.

`providesCookieManager` makes the same call with no handling at all. It has to return a `CookieManager`, so it cannot degrade the way the supplier can, but its failure can at least be readable. Today a throw passes through raw, and a null is rejected by Kotlin's own null check with a generic text. I want both places to describe the failure in the same words, so I put the lookup into one private function that either returns an instance or throws an `IllegalStateException`. The supplier converts that exception into `error(e)`, and the provider lets it propagate.

I could wrap only the supplier's `when` in a try block, but then the provider would stay opaque and the null check would exist in two forms. I catch `RuntimeException` around `getInstance()` rather than `Throwable`, because `AndroidRuntimeException` is a `RuntimeException`, whereas an `OutOfMemoryError` should not be disguised as a missing cookie manager. The platform exception is kept as the cause, so its stack trace is not lost.

Take a device with WebView disabled, where `getInstance()` throws an `AndroidRuntimeException`. Under the present lines the supplier throws that same exception. Under the new ones it returns an error holding an `IllegalStateException` with the message "WebView CookieManager could not be loaded" and the platform exception as its cause. If `getInstance()` returns null, the supplier gives an error holding `Throwable("null instance")` today, and will give one whose message is "WebView CookieManager.getInstance() returned null". A normal instance is wrapped in `success` both before and after.

Direct injection still fails when there is no cookie manager, but the exception type becomes `IllegalStateException` in both failure cases. Any code that catches `AndroidRuntimeException` around that injection would need to look at the cause instead, which still has to be checked. The same goes for anything that groups reports by the old "null instance" text. The comment above the jar also has to mention the load failure. Tests should make `getInstance()` throw, return null and return an instance. For the supplier they should pin an error result with the cause, an error result without one, and a success; for the provider, the two messages and the returned instance.

@@ -168,13 +168,14 @@
                                  tlsSocketFactory: Optional<TLSSocketFactory>,
                                  crashLogger: CrashLogger): OkHttpClient {
 
-        // The jar gets a supplier for the WebView CookieManager; a null instance becomes an error
-        // result rather than an exception.
+        // The jar gets a supplier for the WebView CookieManager; a null instance or a failure to
+        // load WebView becomes an error result rather than an exception.
         val cookieManager =
             CookieManagerBackedCookieJar(crashLogger) {
-                when(val nonNullInstance = CookieManager.getInstance()) {
-                    null -> error(Throwable("null instance"))
-                    else -> success(nonNullInstance)
+                try {
+                    success(loadCookieManager())
+                } catch (e: IllegalStateException) {
+                    error(e)
                 }
             }
 
@@ -287,11 +288,27 @@
         ConversationNetworkInterceptor()
 
     /**
-     * Returns the process-wide WebView CookieManager on each injection.
+     * Returns the process-wide WebView CookieManager on each injection; fails with an
+     * IllegalStateException when WebView can't supply one.
      */
     @Provides
     internal fun providesCookieManager(): CookieManager {
-        return CookieManager.getInstance()
+        return loadCookieManager()
+    }
+
+    /**
+     * getInstance throws when the WebView package is missing or disabled, and may return null.
+     * Both become an IllegalStateException whose message tells the two apart; a thrown exception
+     * is kept as the cause.
+     */
+    private fun loadCookieManager(): CookieManager {
+        val instance: CookieManager? = try {
+            CookieManager.getInstance()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("WebView CookieManager could not be loaded", e)
+        }
+        return instance
+            ?: throw IllegalStateException("WebView CookieManager.getInstance() returned null")
     }
 
     /**
